The level helpers in LogUtil (d, e, i, v, w) never write anything. Code across the app calls them to trace recording changes and splash ads, yet none of it reaches Logcat, so the calls are useless for diagnosis. Make every call at each level appear in Logcat at that level. Short messages should arrive whole under the tag they were given. Long ones should arrive complete and in order, with a running index on the tag, including Chinese text and emoji. Existing calls must compile unchanged, and the showLog overloads should stay silent.

The five two-argument helpers look like loggers but are inert. Each one measures the message, and if it is longer than LOG_MAX_LENGTH it computes expressions such as tag + i and msg.substring(...) whose results go nowhere. There is no call to android.util.Log in any of them. The comment above each loop even says that the segments are not output. A shorter message does not get that far, because the only branch is guarded by strLength > LOG_MAX_LENGTH.

Two inputs make this concrete. A message of 40 characters compares 40 with 3000, fails the test and returns, having done nothing. A message of 7000 characters gives a count of 2, cuts 0..3000 and 3000..6000, then cuts the remainder 6000..7000, and discards all three strings. In both cases Logcat stays empty. The long case is the worse of the two, since it allocates memory for no purpose.

Callers clearly expect output. The recording store calls LogUtil.i with a list before and after a deletion, and the splash screen calls it with the advertising callback's message and code. Those are diagnostic traces, and the before and after pairs only make sense if someone can read them. So the need is to make the helpers do what their names promise, not to clean up the dead expressions.

The smallest fix would be to wrap each existing substring in a Log call and add an else branch for short messages. I decide against it because the same walk is written out five times, and each copy would need the same two additions and then the same corrections described below. The only thing that really differs between the helpers is the level. Log.println takes the priority as an argument, so one private function, printSegments, can hold the walk, and each overload becomes a single call with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN.

The segment size also needs attention once segments are really written. Logcat limits an entry to roughly 4000 bytes, counted in UTF-8 and shared with the tag, while LOG_MAX_LENGTH counts characters. For plain ASCII, 3000 characters is 3000 bytes and fits. For Chinese text each character takes three bytes, so a 3000-character segment is 9000 bytes and more than half of it would be cut off silently. The callers' messages are largely Chinese, so this is a realistic input.

I see two ways to respect that limit. One is to count encoded bytes while walking the string, which packs entries tightly but makes the loop harder to follow. The other is to lower the character limit until the worst case fits. At 1000 characters, three bytes each give 3000 bytes, and characters outside the basic plane are cheaper still, at four bytes for two chars. That leaves about a thousand bytes for the tag. I choose the lower constant, because the cost is only a few more entries for long ASCII messages.

Cutting at a fixed index has one more flaw, which is that it can fall between the two halves of a surrogate pair. An emoji occupying indexes 999 and 1000 would be split, and each half would print as a replacement character in its own entry. The new walk checks Character.isSurrogatePair on the characters either side of the proposed cut and moves the cut back by one when they belong together. The first segment is then 0..999, and the next starts at 999 with the emoji intact.

Moving the cut back means segments no longer have a uniform length, so the count computed by division is not usable any more. I keep a start position and an index instead, and loop while start is below the message length. Each pass takes the smaller of start + LOG_MAX_LENGTH and the message length as its end, writes the segment and continues from there. The loop always advances, since a full segment is 1000 characters and gives up at most one. The remainder needs no separate branch.

Under the new lines the 40-character message takes the early path and is written once, under the tag exactly as given. A message of 2500 characters without emoji, which today fails the 3000 comparison and vanishes, becomes three entries: 0..1000, 1000..2000 and 2000..2500, with suffixes 0, 1 and 2. The 7000-character message becomes seven entries with suffixes 0 to 6. Joining the segments in index order gives back the original text every time.

The boundary deserves care. A message of exactly 1000 characters is still a single entry without a suffix, because the early path uses <=, which mirrors the strict > in the present condition. At 1001 characters there are two entries, the second holding one character. At 2000 characters there are exactly two entries and no empty third, because start equals the length after the second pass and the loop ends. An empty message takes the early path and is passed on as it is.

Some comments have to follow the behaviour. The header says that the pieces are built and dropped, which stops being true, and the worked example above d uses the old size of 3000. I also drop the SuspiciousIndentation suppression on v together with its import. With the body reduced to one call there is nothing for that check to question, and the comment explaining the suppression would only mislead. The showLog overloads have empty bodies and name no level, so I leave them silent and let the header say so plainly.

Nothing changes for callers at compile time. The five overloads keep their names, parameters and Unit result, and the one-argument forms still pass LOG_TAG through to them as the header describes. What does change is visible at run time: file names, lists and advertising status now show up in the device log in every build type, because I add no switch. Whether a release build should be quieter is a separate decision, and with a single writing function there is now one place to make it.

One side effect has to be checked. In local JVM unit tests the stubbed android.util.Log throws unless the build returns default values or the class is mocked. Any such test that passes through these helpers works today only because they never touch the platform. It would probably need that Gradle option or a Log shadow. Instrumented tests and the app itself are not affected.

A test should capture the priority, tag and text of each Log.println call. It should pin down that each of the five helpers uses its own priority, that 1000 characters give one entry with the bare tag, and that 2500 give three indexed entries which join back to the input. Another case should put an emoji across indexes 999 and 1000 and expect a first segment of 999 characters. A last one should confirm that no segment of purely Chinese text exceeds 3000 bytes in UTF-8.

@@ -1,13 +1,12 @@
 /*
  * Provides a singleton of log helpers named after the Android log levels. Each one-argument form
- * passes the fixed LOG_TAG to its two-argument overload. Each two-argument overload walks a
- * message longer than LOG_MAX_LENGTH in fixed-size pieces, with an index appended to the tag.
- * Those pieces and tags are built and then dropped, so nothing leaves these methods, and the
- * showLog overloads have empty bodies.
+ * passes the fixed LOG_TAG to its two-argument overload. Each two-argument overload writes to
+ * Logcat at its own level; a message longer than LOG_MAX_LENGTH goes out in several entries, with
+ * an index appended to the tag. The showLog overloads have empty bodies and write nothing.
  */
 package com.evdador.metronomer.utils_metronomer
 
-import android.annotation.SuppressLint
+import android.util.Log
 
 /**
  * 自定义log工具
@@ -41,113 +40,39 @@
     }
 
     /**
-     * A message of 3000 characters or fewer skips all work. For 7000 characters, count is 2: the
-     * loop takes 0..3000 and 3000..6000 with tag suffixes 0 and 1, then the remainder of 1000
-     * gives 6000..7000 with suffix 2.
+     * A message of 1000 characters or fewer is one entry under the plain tag. 2500 characters
+     * give three entries: 0..1000, 1000..2000 and 2000..2500, with tag suffixes 0, 1 and 2.
      */
     fun d(tag: String, msg: String) {
-        val strLength = msg.length
-        var start = 0
-        if (strLength > LOG_MAX_LENGTH) {
-            val count = strLength / LOG_MAX_LENGTH
-            // 按 LOG_MAX_LENGTH 分段截取，分段内容不输出
-            for (i in 0 until count) {
-                tag + i
-                msg.substring(start, start + LOG_MAX_LENGTH)
-                start += LOG_MAX_LENGTH
-            }
-            // Runs only when the length is not a multiple of LOG_MAX_LENGTH; at 6000 characters
-            // the loop already covers everything.
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                tag + count
-                msg.substring(LOG_MAX_LENGTH * count, strLength)
-            }
-        }
+        printSegments(Log.DEBUG, tag, msg)
     }
 
     /**
      * Same segmentation as d, step for step.
      */
     fun e(tag: String, msg: String) {
-        val strLength = msg.length
-        var start = 0
-        if (strLength > LOG_MAX_LENGTH) {
-            val count = strLength / LOG_MAX_LENGTH
-            // 按 LOG_MAX_LENGTH 分段截取，分段内容不输出
-            for (i in 0 until count) {
-                tag + i
-                msg.substring(start, start + LOG_MAX_LENGTH)
-                start += LOG_MAX_LENGTH
-            }
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                tag + count
-                msg.substring(LOG_MAX_LENGTH * count, strLength)
-            }
-        }
+        printSegments(Log.ERROR, tag, msg)
     }
 
     /**
      * Same segmentation as d, step for step.
      */
     fun i(tag: String, msg: String) {
-        val strLength = msg.length
-        var start = 0
-        if (strLength > LOG_MAX_LENGTH) {
-            val count = strLength / LOG_MAX_LENGTH
-            // 按 LOG_MAX_LENGTH 分段截取，分段内容不输出
-            for (i in 0 until count) {
-                tag + i
-                msg.substring(start, start + LOG_MAX_LENGTH)
-                start += LOG_MAX_LENGTH
-            }
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                tag + count
-                msg.substring(LOG_MAX_LENGTH * count, strLength)
-            }
-        }
+        printSegments(Log.INFO, tag, msg)
     }
 
     /**
-     * The lint suppression covers this overload only; the body matches d.
+     * Same segmentation as d, step for step.
      */
-    @SuppressLint("SuspiciousIndentation")
     fun v(tag: String, msg: String) {
-        val strLength = msg.length
-        var start = 0
-        if (strLength > LOG_MAX_LENGTH) {
-            val count = strLength / LOG_MAX_LENGTH
-            // 按 LOG_MAX_LENGTH 分段截取，分段内容不输出
-            for (i in 0 until count) {
-                tag + i
-                msg.substring(start, start + LOG_MAX_LENGTH)
-                start += LOG_MAX_LENGTH
-            }
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                tag + count
-                msg.substring(LOG_MAX_LENGTH * count, strLength)
-            }
-        }
+        printSegments(Log.VERBOSE, tag, msg)
     }
 
     /**
      * Same segmentation as d, step for step.
      */
     fun w(tag: String, msg: String) {
-        val strLength = msg.length
-        var start = 0
-        if (strLength > LOG_MAX_LENGTH) {
-            val count = strLength / LOG_MAX_LENGTH
-            // 按 LOG_MAX_LENGTH 分段截取，分段内容不输出
-            for (i in 0 until count) {
-                tag + i
-                msg.substring(start, start + LOG_MAX_LENGTH)
-                start += LOG_MAX_LENGTH
-            }
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                tag + count
-                msg.substring(LOG_MAX_LENGTH * count, strLength)
-            }
-        }
+        printSegments(Log.WARN, tag, msg)
     }
 
     fun showLog(msg: String) {
@@ -158,8 +83,31 @@
 
 
     /**
-     * Segment size in characters for every two-argument overload; the loop stops after count whole
-     * segments, so substring bounds stay within the message.
+     * Writes msg at the given priority: whole under the plain tag when it fits one segment,
+     * otherwise in order with the segment index appended to the tag.
      */
-    private const val LOG_MAX_LENGTH = 3000
+    private fun printSegments(priority: Int, tag: String, msg: String) {
+        if (msg.length <= LOG_MAX_LENGTH) {
+            Log.println(priority, tag, msg)
+            return
+        }
+        var start = 0
+        var index = 0
+        while (start < msg.length) {
+            var end = minOf(start + LOG_MAX_LENGTH, msg.length)
+            // 不在代理对（如 emoji）中间截断
+            if (end < msg.length && Character.isSurrogatePair(msg[end - 1], msg[end])) {
+                end--
+            }
+            Log.println(priority, tag + index, msg.substring(start, end))
+            start = end
+            index++
+        }
+    }
+
+    /**
+     * Longest segment in characters. Logcat cuts an entry at about 4000 bytes, tag included, and
+     * a Chinese character takes three bytes in UTF-8, so a segment needs at most 3000.
+     */
+    private const val LOG_MAX_LENGTH = 1000
 }
